toJson writes any Collection as a JSON array and any Map as a JSON object, but fromJson only reads arrays back into List fields. A Set<String> field, a plain Collection field or a Map<String, Integer> field comes back empty or at its default. For a field declared as HashMap, the entries are silently lost. So beans with such fields do not survive a round trip.

Reading should accept collections and maps of any declared type that can be created. It should keep the JSON order and convert keys, items and values with the same leniency as fields. Anything that does not fit should be dropped.

The writing side handles containers generically. toTree turns every Collection into a JsonArray and every Map into a JsonObject, turning keys into text with String.valueOf. The reading side is narrower. In convert, the only container branch is guarded by List.class.isAssignableFrom(raw). It also refuses any list type that cannot hold an ArrayList, so a declared LinkedList is rejected on purpose, according to its comment. Every other container type falls through to the final object branch, and that branch is meant for beans.

That fall-through is the cause of the gap. Take a Set<String> field. Its raw type is Set, which is not a List, so the JSON array reaches the object branch. A non-empty array fails the "object or empty array" test there, so convert returns NO_VALUE and fill leaves the field at its default.

A Map field fares no better. It gets to the object branch with a JSON object, and the branch tries to create the declared class. For the interface Map there is probably no usable constructor, so the result is NO_VALUE. For a concrete HashMap an instance is made, and fill then walks the key-annotated fields of HashMap. There are none, so the caller gets an empty map. That is worse than a default because it looks like success.

Here is a concrete case. Take a bean with @JsonKey(name = "counts") Map<String, Integer> counts and @JsonKey(name = "tags") Set<String> tags. The JSON is {"counts":{"a":"2","b":"x"},"tags":["a","b","a"]}. Today both fields keep whatever their initialisers set. With the new lines, counts becomes a LinkedHashMap {a=2}. The "x" value fails the Integer conversion, so that entry is dropped. tags becomes a LinkedHashSet [a, b] in JSON order, with the duplicate absorbed by the set.

For collections, I generalise the existing branch from List to Collection instead of adding a separate Set branch beside it. The item loop is identical for every collection kind: convert each element with the item type and skip NO_VALUE. What differs is only which instance to fill. A small factory, newCollection, picks the instance. It uses ArrayList when the declared type can hold one, which covers List, ArrayList and AbstractList exactly as before, and now Collection too. It uses LinkedHashSet when the declared type can hold that, which covers Set and HashSet, and LinkedHashSet keeps the order the server sent. Otherwise it uses an instance of the declared class made through newInstance, as long as that instance really is a Collection.

That last fallback changes one documented result. A LinkedList field used to be rejected and will now be read, so I rewrite that comment to match. I choose the fallback instead of rejecting non-list types. The present object branch already hands back an empty concrete collection, such as an ArrayDeque, when it receives "[]". Rejecting those types would quietly turn that into NO_VALUE. An interface that fits neither ArrayList nor LinkedHashSet, such as Queue, still has no constructor and still gives NO_VALUE.

For maps, I add a branch just after the collection branch and before the bean branch. It needs the same ordering reasoning, through a newMap factory. That factory returns a LinkedHashMap when the declared type can hold one, which covers Map, HashMap, LinkedHashMap and AbstractMap. Otherwise it falls back to newInstance, so a TreeMap or ConcurrentHashMap field gets its own class.

The class documentation says "[]" stands for an empty object, which suggests a backend that sends empty arrays for empty associative data. So an empty JSON array is accepted for a map too and gives an empty map. Any other non-object value gives NO_VALUE.

JSON keys are always strings, but the declared key type may not be. I convert each key by wrapping it in a JsonPrimitive and passing it through convert with the key type. That reuses all the existing leniency. "7" becomes 7 for Integer keys, "true" becomes true for Boolean keys, a String key stays as it is, and an Object key becomes a String through Gson. A key that does not fit, such as "abc" for an Integer key or any key for a bean key type, comes back as NO_VALUE. An entry whose key or value is NO_VALUE is dropped, just like a list item that does not fit.

The type arguments come from a typeArgument helper. It returns the argument at the given index of a ParameterizedType, or Object when there is none. A raw List therefore behaves exactly as before, with items converted as Object through Gson, and a raw Map converts both keys and values that way. A field declared as a named subclass such as a class extending HashMap<String, Integer> is not a ParameterizedType itself. It probably ends up with Object keys and values, which is still better than the empty map it gets today.

There are some edge cases to settle. toTree writes a null map key as the text "null". Read back, that becomes the string "null" for String keys, and it is dropped for number keys because BigDecimal cannot parse it. I note this beside the existing key comment. A JSON null value inside a map is dropped for the same reason null list items already are: convert maps it to NO_VALUE.

A map class whose put throws on some key or value, or a sorted set or map given keys it cannot compare, throws out of convert. fill already catches exceptions per field, so only that field keeps its default. At the top level, fromJson already turns any exception into null.

One narrow result changes beyond the intent. A JSON object, even {}, read into a concrete collection field such as HashSet used to reach the bean branch and give an empty instance. Now it gives NO_VALUE and leaves the default. That seems right, because an object is not an array.

Callers are unaffected where they matter. The response envelope reads its data field as a String, and those branches come first. The list responses use List fields, which still get an ArrayList with the same item rules. A bean declared as the top-level class is still made by the bean branch, since it is neither a Collection nor a Map. fromJson can now also take HashMap.class directly.

The header comment and the class documentation describe NO_VALUE as travelling through "list building" and "[]" as an empty object. Both need widening to collections and maps. The only new imports are LinkedHashMap and LinkedHashSet.

Tests should pin down several things:
- The two-field example above.
- An Integer-keyed map with keys "1" and "x", of which only 1 survives.
- "[]" into a Map field giving an empty map.
- A LinkedList field now being filled.
- A Queue field keeping its default.
- Round trips through toJson and fromJson for a bean holding a Set and a Map.
- The existing List<Integer> case, ["1","x","3"] giving [1, 3], still passing unchanged.

@@ -4,8 +4,8 @@
  * parses the text and hands it to convert, which dispatches on the target Type. Plain objects go
  * through newInstance and fill, and fill converts each keyed field in turn. keyFields and keyOf
  * decide which fields take part in both directions. The NO_VALUE sentinel carries "does not fit"
- * up through convert, fill and list building, so a bad value is skipped rather than stored as
- * null.
+ * up through convert, fill and the building of collections and maps, so a bad value, item or
+ * entry is skipped rather than stored as null.
  */
 package cn.bd.aide.lib.json;
 
@@ -35,6 +35,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,9 @@
  * Maps objects to JSON and back through their key-annotated fields only (inherited ones included);
  * fields without a key annotation are view state and never written or read. Reading is lenient:
  * an object or array in a String field keeps its JSON text, numbers may be quoted or empty,
- * booleans may be 0/1, "[]" stands for an empty object, and a value that does not fit leaves the
- * field at its default.
+ * booleans may be 0/1, "[]" stands for an empty object or map, and a value that does not fit leaves
+ * the field at its default. Collections and maps that toJson writes read back into their declared
+ * types, with items or entries that do not fit dropped.
  */
 public class JsonUtils {
 
@@ -114,6 +117,8 @@
 			JsonObject object = new JsonObject();
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
 				// Map keys become text through String.valueOf, so a null key is written as "null".
+				// Read back, that key is the string "null" for String keys and is dropped for
+				// number keys.
 				object.add(String.valueOf(entry.getKey()), toTree(entry.getValue()));
 			}
 			return object;
@@ -181,27 +186,56 @@
 		if (raw == Object.class) {
 			return GSON.fromJson(element, Object.class);
 		}
-		if (List.class.isAssignableFrom(raw)) {
-			// The list is always built as an ArrayList, so a declared type that cannot hold one,
-			// such as LinkedList, is rejected.
-			if (!element.isJsonArray() || !raw.isAssignableFrom(ArrayList.class)) {
+		if (Collection.class.isAssignableFrom(raw)) {
+			// Lists and plain collections are built as an ArrayList and sets as a LinkedHashSet,
+			// which keeps the JSON order. Any other declared class, such as LinkedList or TreeSet,
+			// is made through its no-arg constructor, and an interface that fits neither, such as
+			// Queue, is rejected.
+			if (!element.isJsonArray()) {
 				return NO_VALUE;
 			}
-			// A raw List with no type argument gets items converted as Object, through Gson.
-			Type itemType = Object.class;
-			if (type instanceof ParameterizedType) {
-				itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-			}
-			List<Object> list = new ArrayList<Object>();
+			Collection<Object> collection = newCollection(raw);
+			if (collection == null) {
+				return NO_VALUE;
+			}
+			// A raw collection with no type argument gets items converted as Object, through Gson.
+			Type itemType = typeArgument(type, 0);
 			for (JsonElement item : element.getAsJsonArray()) {
 				// Items that do not fit are dropped, not stored as null. For example,
-				// ["1","x","3"] into List<Integer> gives [1, 3].
+				// ["1","x","3"] into List<Integer> gives [1, 3], and ["a","b","a"] into Set<String>
+				// gives [a, b].
 				Object value = convert(item, itemType);
 				if (value != NO_VALUE) {
-					list.add(value);
+					collection.add(value);
 				}
 			}
-			return list;
+			return collection;
+		}
+		if (Map.class.isAssignableFrom(raw)) {
+			// As for an object, an empty array is accepted and gives an empty map.
+			if (!element.isJsonObject() && !(element.isJsonArray() && element.getAsJsonArray().size() == 0)) {
+				return NO_VALUE;
+			}
+			Map<Object, Object> map = newMap(raw);
+			if (map == null) {
+				return NO_VALUE;
+			}
+			if (element.isJsonObject()) {
+				// A raw Map with no type arguments gets keys and values converted as Object.
+				Type keyType = typeArgument(type, 0);
+				Type valueType = typeArgument(type, 1);
+				for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+					// JSON keys are always text, so they are converted like a quoted value: "7"
+					// reads as 7 for Integer keys. An entry whose key or value does not fit is
+					// dropped, so {"a":"2","b":"x"} into Map<String, Integer> gives {a=2}.
+					Object key = convert(new JsonPrimitive(entry.getKey()), keyType);
+					Object value = convert(entry.getValue(), valueType);
+					if (key != NO_VALUE && value != NO_VALUE) {
+						map.put(key, value);
+					}
+				}
+			}
+			return map;
 		}
 
 		// An empty array is accepted for an object type and gives a fresh instance with its
@@ -250,6 +284,46 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * An empty collection the declared type can hold: an ArrayList where it fits, else a
+	 * LinkedHashSet, else an instance of the declared class itself; null if none can be made.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> raw) {
+		if (raw.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		if (raw.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		Object collection = newInstance(raw);
+		return collection instanceof Collection ? (Collection<Object>) collection : null;
+	}
+
+	/**
+	 * An empty map the declared type can hold: a LinkedHashMap where it fits, which keeps the JSON
+	 * order, else an instance of the declared class itself; null if neither can be made.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> newMap(Class<?> raw) {
+		if (raw.isAssignableFrom(LinkedHashMap.class)) {
+			return new LinkedHashMap<Object, Object>();
+		}
+		Object map = newInstance(raw);
+		return map instanceof Map ? (Map<Object, Object>) map : null;
+	}
+
+	/** The type argument at index, or Object when the type has none, as for a raw List or Map. */
+	private static Type typeArgument(Type type, int index) {
+		if (type instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			if (index < arguments.length) {
+				return arguments[index];
+			}
+		}
+		return Object.class;
 	}
 
 	private static BigDecimal toNumber(JsonElement element) {
